The final part of the merge-system upgrade test, the tap on the firmware row, is fragile. It reads whichever activity start the shadow application recorded first, so a start made while the screen was being built could be mistaken for the tap's result. If nothing was started at all, the test fails with a bare NullPointerException instead of a clear message. It also leaves ARouter's static context pointing at this test's application after it finishes. The tap check should count only what the tap itself started, fail with a readable message, and leave ARouter as it found it.

At the end of the test, ARouter's private static `mContext` is set by reflection. Then `clFirmwareUpdate.performClick()` runs, and the first entry of the shadow application's started-activity queue is read with `getNextStartedActivity()`. That result goes straight into `upgrade.getComponent().getClassName()`. Three things in these lines make the check weaker than it looks.

First, the queue is never emptied before the tap. `getNextStartedActivity()` returns the oldest recorded start that has not been taken yet. Anything the screen started while `setup()` ran, or while the looper was idled during polling, sits in front of the tap's intent. Suppose the screen started some other activity on its way to step three. The assertion would then compare that intent's class with `OnlyIoTUpgradeActivity`. It would fail for the wrong reason, or, if that earlier start happened to target the same class, pass without the tap doing anything.

Second, when nothing is started at all, `upgrade` is null. The test then dies on the dereference with a NullPointerException that says nothing about the firmware row. An implicit intent with no component gives the same kind of failure one call later. A test whose purpose is "a tap on it opens the IoT upgrade" should say so when the tap opens nothing.

Third, the reflective write to `_ARouter.mContext` is never undone. That field is static and lives for the whole JVM, so every later test in the same run sees this test's application object there. That may already have been torn down. The `finally` block only stops the HTTP server.

The fix follows from these causes. Before the click, I drain the queue by calling `getNextStartedActivity()` until it returns null. That call is already the one the test uses, so I add no new shadow API whose exact name I would have to trust. After the click, I idle the main looper once, as the polling loop already does, so a start that ARouter posts to the main thread instead of running inline is recorded before I read it. Then I assert with messages that the intent and its component are present, and only after that compare the class name. For the static field, I read its current value with `Field.get(null)` before overwriting it. I keep the field and the old value in locals declared before the `try`, and write the old value back in the `finally`.

I considered clearing the queue through a dedicated shadow method or swapping the polling idle for a different looper mode. Both would rest on Robolectric API the file does not use yet. The drain loop and a single `idle()` use only calls that already appear here. Restoring the original context is also better than writing null back. Another test may have set ARouter up properly, and null would break that test just as surely.

There are edge cases in the restore. The field reference is stored for the `finally` only after the old value has been read successfully. If `Class.forName` or `get` throws, the `finally` leaves the field alone and does not overwrite an unknown value with null. The restore runs after `server.stop(0)`, so a failure in the reflective write cannot keep the server running. The polling loop, the progress value 75, the alpha check and the height check all stay as they are.

Two examples show the difference. Suppose `setup()` had started an activity A and the tap starts `OnlyIoTUpgradeActivity`. Today `upgrade` is A and the class assertion compares A's name. With the drain, A is discarded and `upgrade` is the tap's intent, so the comparison is the intended one. Now suppose the tap starts nothing. Today the failure is a NullPointerException on `upgrade.getComponent()`. With the change, the failure reads "a tap on the firmware row starts no activity". In both cases `_ARouter.mContext` afterwards holds whatever it held before the test, where today it holds the test's application.

@@ -9,6 +9,7 @@
 package com.galrador.commonwidget.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
             exchange.close();
         });
         server.start();
+        // ARouter's static context is saved when the test changes it and put back in the finally
+        // block, so the value set here does not reach later tests in the same process.
+        java.lang.reflect.Field arouterContext = null;
+        Object previousArouterContext = null;
         try {
             // Stored before the activity is built, so its first request already goes to this
             // server.
@@ -77,18 +82,34 @@
             // the firmware row shows (its step and title) and a tap on it opens the IoT upgrade of the system
             assertTrue(activity.binding.clFirmwareUpdate.getHeight() > 0);
             // The click below navigates through ARouter, so ARouter's internal static context is
-            // set by reflection first.
+            // set by reflection first; the value it had is kept for the finally block.
             java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
+            previousArouterContext = context.get(null);
+            arouterContext = context;
             context.set(null, RuntimeEnvironment.getApplication());
+            // Starts recorded while the screen was built are taken off first, so the intent read
+            // below can only come from the tap.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // discarded
+            }
             activity.binding.clFirmwareUpdate.performClick();
+            // A start that the navigation posts to the main looper is run before the intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
             // The shadow application records the started intent instead of launching it, so the
             // target class can be read from the intent.
             Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a tap on the firmware row starts no activity", upgrade);
+            assertNotNull("the started intent names no target class", upgrade.getComponent());
             assertEquals(OnlyIoTUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         } finally {
             // Stops the server with no delay, also when an assertion failed.
             server.stop(0);
+            // Puts ARouter's static context back to the value it had before this test, when the
+            // test got as far as changing it.
+            if (arouterContext != null) {
+                arouterContext.set(null, previousArouterContext);
+            }
         }
     }
 }
